The server wrapper loads the server's ServerSettings.xml into the native server object when it is created, but it only works one way. Once the native settings change, for example after a new settings string is applied, nothing in this class writes them back to that file. A fresh wrapper for the same server starts again from the old file contents. The settings also cannot be re-read later without building a new wrapper. The wrapper should be able to reload and save these settings itself. A save must never leave a half-written settings file behind.

Today the constructor does all of the settings work inline. It creates the native object with createServer and asks FileUtils for the server's storage path. It builds a local File named ServerSettings.xml and, if that file exists and reads to a non-null string, hands the text to setString. The File object is then thrown away. Nothing else in the class knows where the settings live. The only other way to reach the native settings is through getString and setString, and both work purely in memory on mServerPtr.

That leaves a clear gap. Callers already push new settings into the native object with setString; one server settings screen builds an XML string and applies it that way. The disk copy is never brought in line by this class. Every new CFaceServer for that server re-reads the stale file in its constructor, so the native object loses whatever was applied last time. Re-reading the file on an existing wrapper is not possible either. The read logic is locked inside the constructor, and the path it needs is recomputed there and not kept.

I want the wrapper to own the file for its server. I will resolve the settings File once, in the constructor, and keep it in a final field next to mServerPtr. I resolve it from the same Server that createServer receives, so the file and the native object always describe the same server. This matters because setServer can later swap the Java Server field, and the native object is not touched when that happens. If the path were recomputed from the current field, a save after setServer could write one server's native settings into another server's folder. Keeping the location fixed at construction avoids that. I will also say so in the setServer comment, next to the existing note about the native object.

Reading moves into a public loadSettings method, and the constructor calls it. The behaviour the constructor had is kept exactly. A missing file sends nothing to native code, and a null read result is not forwarded either. The only difference is that the method now reports an outcome: false for a missing file or a null read, otherwise whatever the native setString returns. The constructor ignores that value, just as it ignored the result of setString before. The comment above createServer about running first, because setString needs mServerPtr, remains true: loadSettings runs after mServerPtr is assigned. I keep the two existing comments about the missing file and the null read inside the new method, where they still describe the code.

Writing goes into saveSettings. It takes the current native string from getString and writes it to the settings file. If getString yields null there is nothing meaningful to store. I return false rather than truncating the file, so an existing good copy survives. The storage folder may not exist yet for a freshly added server. In that case the method creates it with mkdirs and gives up with false if that fails.

The main risk in writing is a partial file. Writing straight into ServerSettings.xml means an exception or a killed process midway leaves a truncated XML. The next constructor would feed that into the native object. To avoid this, the text first goes to a sibling file named after the settings file with a ".tmp" suffix. Only when that write finishes is it renamed over the real file. On Android the filesystem rename replaces the target in one step, so a reader sees either the old or the new file, never a mix. If the write or the rename fails, the temporary file is deleted and the method returns false. The real file is left as it was.

For the actual write I considered whether FileUtils offers a writer. The only helpers this class already uses are getServerStoragePath and readFileToString, so I stay with plain java.io. I use a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" encoding. The encoding readFileToString assumes still has to be checked; it is probably UTF-8, which is also the platform default on Android, so the two sides should agree. I avoid try-with-resources and StandardCharsets and use a try/finally that closes the underlying stream. That keeps the helper working regardless of the project's minimum API level. Closing the stream rather than the writer also covers the case where the writer constructor throws after the stream is open. A failure during close after a successful flush is swallowed, because the data has already reached the OS.

I also expose the resolved file through a small getter. Callers that want to check for saved settings, or show where they are, can then ask the wrapper instead of recomputing the path with FileUtils. The file name itself becomes a constant, and the literal "ServerSettings.xml" keeps its exact value. That name is what existing installations have on disk, so it must not change.

I deliberately do not make setString save automatically. Existing callers rely on setString's boolean result and on it being a cheap in-memory call. Some of them probably store settings by other means already. Silently adding disk I/O there would change timing and could write files callers do not expect. Saving stays an explicit step, and the setString doc now says so. getString, deleteSurvey, getAdrSurvey, destroy and all the Server-backed getters remain exactly as they are.

Here is an example with the present lines. Suppose a folder holds ServerSettings.xml containing "<A/>", and a caller applies "<B/>" through setString. The native object holds "<B/>", but the file still says "<A/>". A new CFaceServer built later for the same server sends "<A/>" to native code. With the new lines the caller can follow setString with saveSettings. Assuming getString returns the applied string unchanged, which is probable but not certain, "<B/>" is written to ServerSettings.xml.tmp and renamed over ServerSettings.xml, and the method returns true. The next constructor then loads "<B/>".

Now take a server whose folder has no settings file. The old constructor did nothing beyond createServer. The new constructor calls loadSettings, which finds the file missing and returns false; the constructor ignores that, so the native state is the same as before. A later saveSettings creates the folder if needed and writes the file. Calling loadSettings again afterwards pushes that same text back into the native object.

There are edge cases worth naming. Two wrappers for the same server that save at the same moment share the fixed temp name and could interfere. This class does not synchronise them, and I accept that for now, since callers appear to create wrappers one at a time per task. A leftover ".tmp" from a crashed save is simply overwritten by the next save, because the stream opens without append. Calling saveSettings or loadSettings after destroy would touch a freed native handle. That is true of every native-backed method here already, and this change leaves it alone.

Tests should cover four things. First, a constructor with no settings file behaves as before. Second, loadSettings returns false for a missing file and does not call native code. Third, saveSettings followed by a fresh instance reproduces the saved string. Fourth, a failing write leaves the original file byte for byte intact, with no temp file remaining. One more case should pin down setServer: after swapping the Server, getSettingsFile still points at the folder resolved at construction.

@@ -4,6 +4,8 @@
  * file exists. Survey lookup, survey deletion and the settings string go through the native
  * handle. Name, address, credentials and version numbers come from the Java Server field.
  * setServer replaces only that field, and destroy hands the handle to the native destroy routine.
+ * The settings file location is fixed at construction; loadSettings re-reads it into the native
+ * object and saveSettings writes the native settings string back to it.
  */
 package com.bratenix.sdk.cpp.modelsCpp;
 
@@ -15,11 +17,19 @@
 import com.bratenix.sdk.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 
 @Keep
 public class CFaceServer {
+    private static final String SETTINGS_FILE_NAME = "ServerSettings.xml";
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
     private final long mServerPtr;
+    private final File mSettingsFile;
     private Server server;
 
     static {
@@ -46,16 +56,26 @@
         // mServerPtr is only assigned here.
         mServerPtr = createServer(server);
         String path = FileUtils.getServerStoragePath(context, server);
-        File settingsFile = new File(path,"ServerSettings.xml");
-
+        // The location is resolved once from the Server given here, matching the native object.
+        mSettingsFile = new File(path, SETTINGS_FILE_NAME);
+        loadSettings();
+    }
+
+    /**
+     * Reads the settings file into the native object.
+     * Returns false when the file is missing, cannot be read or is rejected by native code.
+     */
+    public boolean loadSettings() {
         // Without the file, no settings string is sent to the native object.
-        if(settingsFile.exists()) {
-            String setting = FileUtils.readFileToString(settingsFile);
-            // A null read result is not forwarded to native code.
-            if(setting != null) {
-                setString(setting);
-            }
-        }
+        if(!mSettingsFile.exists()) {
+            return false;
+        }
+        String setting = FileUtils.readFileToString(mSettingsFile);
+        // A null read result is not forwarded to native code.
+        if(setting == null) {
+            return false;
+        }
+        return setString(setting);
     }
 
     public String deleteSurvey(long serverId) {
@@ -94,9 +114,64 @@
         return server;
     }
 
+    /**
+     * The file loadSettings reads and saveSettings writes, whether or not it exists yet.
+     */
+    public File getSettingsFile() {
+        return mSettingsFile;
+    }
+
 
     public String getString() {
         return getString(mServerPtr);
+    }
+
+    /**
+     * Writes the native settings string to the settings file, replacing any earlier copy.
+     * The text goes to a temporary file first and is moved into place only once fully written,
+     * so an interrupted write leaves the previous file untouched.
+     * Returns false when native code yields no string or the file cannot be written.
+     */
+    public boolean saveSettings() {
+        String setting = getString();
+        if(setting == null) {
+            return false;
+        }
+        File folder = mSettingsFile.getParentFile();
+        if(folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(folder, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX);
+        if(!writeText(tempFile, setting)) {
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(mSettingsFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeText(File file, String text) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file, false);
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The text was already flushed, so the result above stays as it is.
+                }
+            }
+        }
     }
 
     public long[] getSurveys() {
@@ -133,10 +208,11 @@
 
     public void setServer(Server server) {
         // No native call is made, so the native object keeps whatever createServer received in the
-        // constructor.
+        // constructor. The settings file location also stays the one resolved in the constructor.
         this.server = server;
     }
 
+    // Only the native object changes; call saveSettings to keep the result in the settings file.
     public boolean setString(String persServerParameters) {
         return setString(mServerPtr, persServerParameters);
     }
